The roster home can show a list that does not match the selected working status and project. When the filter changes while an earlier load is still running, both loads stay active, so a slow earlier response can overwrite the list and under-review count of the newer filter. A refresh event that arrives before anything has been loaded also requests a roster without any filter. Only the most recent load should reach the screen, whether with a result or an error, and a refresh should repeat the current filter or do nothing when there is none yet.

The roster home is driven by two things: a call to loadData with a working status and a project, and a BaseEvent with code 8001 that repeats the last load. Today loadData copies its two arguments into the fields workingStatus and projectUuid, shows the progress if asked, and starts a request. The subscriber is passed to addSubscribe, and nothing keeps a separate reference to it. Once a second load starts, the presenter has no way to single out the first one and stop it.

That is the cause of the mismatch. Suppose the user loads status 1 for project "A" and then switches to status 2 for project "A" before the first response is back. The fields now hold 2 and "A", but two requests are running. If the response for status 2 arrives first and the one for status 1 second, the view ends up with the roster and the under-review count of status 1 while status 2 is selected. Nothing corrects this until the next load or refresh. With the new code the second loadData disposes the first request before it starts its own, so only the status 2 response can be delivered.

The second problem is in reloadData. It calls loadData(workingStatus, projectUuid) whatever those fields contain, and both are null until the first load. An 8001 event at that moment therefore sends requestRosterIndex(null, null), which probably asks for an unfiltered roster. If the view is not attached yet, the mView!! in the request chain would throw instead. In both cases the refresh is trying to repeat a load that never took place.

A null check on the two fields cannot fix that. Both parameters of loadData are nullable, so a caller may legitimately pass null for both, and a refresh after such a load has to repeat it. The missing information is whether any load has happened at all. I therefore put the two values into one small RosterFilter and keep a nullable currentFilter. A null currentFilter means that nothing has been loaded, while RosterFilter(null, null) is a real filter that a refresh repeats.

For the overlapping loads I considered tagging each request with its filter and ignoring results whose filter is no longer the current one. That misses two cases. A refresh repeats the same filter, so the old and the new request would look identical, although the old response may predate the change that the event announces. An error from an outdated request would also still go through the subscriber's own error handling. Disposing the previous subscriber covers results and errors alike, and it also works when the filter has not changed.

I type the runningRequest field as CommonSubscriber<LaborRosterIndex>, which is already imported and is what the request chain produces. The chain passes that subscriber to addSubscribe, just as the presenter does with the subscription to RxBus events, so it is a disposable and I can call dispose on it. The subscriber still goes through addSubscribe as before, so the presenter's general cleanup keeps covering it. A dropped subscriber stays registered there, which is harmless because disposing it a second time has no effect.

The order inside loadData matters. I drop the old request first, then store the filter, then show the progress, and only then start the new request. If anything in the shared scheduler helper or the subscriber hides the progress when a request is cancelled, that happens before the new progress appears. In the opposite order such a cleanup could hide the indicator that belongs to the new load.

One combination needs a check against CommonSubscriber. A first load may show the progress, and a second one with showProgress set to false may replace it. The first request then never ends normally, so the second one has to hide the indicator. Both subscribers are created in the same way and do not know the showProgress value, so whatever hides the progress at the end of one request most likely does so for the other.

A refresh during a running load follows the same path. Take a load for status 1 and project "A" that is still running when an 8001 event arrives. Today a second identical request starts beside it, and the last response to arrive wins, which may be the older snapshot. After the change the first request is dropped and the repeated one delivers. Several events in quick succession still send one request each, but only the last of them can reach the screen. I leave out a delay between events, because it would bring in timing and threading questions that the problem does not need.

The public surface stays as it is. loadData keeps its signature, and reloadData still calls it with two arguments, so the default for showProgress applies to refreshes as it does now. The other labor presenters that map their data through transferData are unaffected, since that function is not touched. The file header and the comments on the stored values have to change with the behaviour, because they describe the reload as passing on whatever was stored, including nulls.

What a caller can notice is limited to two things. A superseded load no longer delivers anything, neither its roster nor its error. An 8001 event before the first loadData no longer causes a request. A load that runs alone behaves as before, because dropRunningRequest has nothing to dispose or disposes a request that has already ended.

Tests should control when each response arrives. One should start loads for status 1 and status 2, answer the second before the first, and expect the view to receive only the roster of status 2. Another should let the first request fail after the second has started and expect no error on the view. For refreshes, an event before any load should lead to no call of requestRosterIndex, an event after loadData(null, null) should lead to a second call with two nulls, and an event after loadData(1, "A") should repeat 1 and "A".

@@ -1,9 +1,11 @@
 /*
  * Loads the roster home data for a working status and project and flattens its organisation and
  * person lists into one multi-type item list. It then shows that list together with the
- * under-review count. loadData stores its filter arguments before requesting, and a BaseEvent on
- * RxBus with code 8001 reruns loadData with those stored values. The flattening runs in the Rx map
- * step after dataConvert, so the view receives the already merged model.
+ * under-review count. loadData keeps its arguments as the current filter and drops the request that
+ * is still running, so only the response to the latest load reaches the view. A BaseEvent on RxBus
+ * with code 8001 reruns loadData with the current filter, and does nothing while there is no filter
+ * yet. The flattening runs in the Rx map step after dataConvert, so the view receives the already
+ * merged model.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -26,11 +28,16 @@
     private val mRetrofitHelper: AppRetrofitHelper
 ) : RxPresenter<LaborRosterIndexContract.View>(), LaborRosterIndexContract.Presenter {
     /**
-     * Stays null until the first loadData, so a reload before then passes nulls to
-     * requestRosterIndex.
+     * The filter of the latest loadData. Stays null until the first one, so a reload before then
+     * has nothing to repeat.
      */
-    private var workingStatus: Int? = null
-    private var projectUuid: String? = null
+    private var currentFilter: RosterFilter? = null
+
+    /**
+     * The request of the latest loadData, the only one that may still deliver to the view. It is
+     * kept after it has ended, until the next loadData replaces it.
+     */
+    private var runningRequest: CommonSubscriber<LaborRosterIndex>? = null
 
     init {
         subscribeToEvents()
@@ -44,6 +51,15 @@
                 .subscribe(::reloadData)
         )
     }
+
+    /**
+     * The arguments of one loadData call. Both may be null in a valid filter, so "nothing loaded
+     * yet" is expressed by a missing RosterFilter and not by a RosterFilter of nulls.
+     */
+    private data class RosterFilter(
+        val workingStatus: Int?,
+        val projectUuid: String?
+    )
 
     companion object {
 
@@ -75,11 +91,22 @@
         projectUuid: String?,
         showProgress: Boolean
     ) {
-        this.workingStatus = workingStatus
-        this.projectUuid = projectUuid
+        // Dropped before the progress is shown, so that no cleanup of the old request can hide the
+        // progress of the new one.
+        dropRunningRequest()
+        val filter = RosterFilter(workingStatus, projectUuid)
+        currentFilter = filter
         if (showProgress) mView?.showProgress()
-        mRetrofitHelper
-            .requestRosterIndex(workingStatus, projectUuid)
+        runningRequest = requestRoster(filter)
+    }
+
+    /**
+     * Starts the request for the given filter and returns its subscriber, so that a later loadData
+     * can drop it.
+     */
+    private fun requestRoster(filter: RosterFilter): CommonSubscriber<LaborRosterIndex> {
+        return mRetrofitHelper
+            .requestRosterIndex(filter.workingStatus, filter.projectUuid)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .map(transferData())
@@ -95,14 +122,26 @@
             }).also { addSubscribe(it) }
     }
 
+    /**
+     * Disposes the request of the previous loadData, so that neither its result nor its error
+     * reaches the view any more. Disposing a request that has already ended changes nothing.
+     */
+    private fun dropRunningRequest() {
+        runningRequest?.dispose()
+        runningRequest = null
+    }
+
     private fun isRefreshEvent(event: BaseEvent): Boolean {
         return event.code == 8001L
     }
 
     /**
-     * The event's contents are ignored. The reload keeps the last status and project.
+     * The event's contents are ignored. The reload keeps the current filter and replaces a request
+     * that is still running, because its response may predate the event. Before the first loadData
+     * there is no filter to repeat, so the event is skipped.
      */
     private fun reloadData(event: BaseEvent) {
-        loadData(workingStatus, projectUuid)
+        val filter = currentFilter ?: return
+        loadData(filter.workingStatus, filter.projectUuid)
     }
 }
